Screens that show new collections only learn about taps on a video cell, so they cannot offer a long-press action such as a preview or a menu. Let them react to a long press with the same collection and cell position, while screens that handle only taps keep working unchanged.

OnVideoItemClickListener has one method, onVideoItemClick, and each full bind, like each partial one with a non-empty video list, hands the nested adapter a click listener that forwards to it with the current collectionPushInfo and the cell position. Nothing there deals with a long press. If a user holds the second cell and lets go, the screen gets onVideoItemClick with position 1, exactly as for a short tap, and cannot tell the two apart.

I want the long press to travel the same route as the tap, so I put onVideoItemLongClick on the existing interface as a default method that returns false. A second listener type with its own field and setter would also work, but it would duplicate the plumbing for the same pair of arguments. The default body matters: NewRecommendedActivity passes a lambda to setOnVideoItemClickListener, and that only compiles while the interface has a single abstract method. The file already relies on Java 8 lambdas, so a default method should fit the build, though the module's language level is worth checking.

Both bind paths need the new listener. The partial refresh rebinds its click listener so that the position maps to the item now shown, and a long press has the same recycling problem. If only the full bind set it, a refresh carrying a new CollectionPushInfo would leave long presses reporting the old one while taps report the new one.

The boolean result follows the platform's convention. Holding the second cell now calls onVideoItemLongClick with position 1; returning true consumes the gesture, so no tap follows, while false lets the release count as a tap, which is what today's screens get. With no listener set, the result is also false. A test should pin down both return values, a lambda-only listener still receiving its tap after a hold, and a long press after a partial refresh reporting the refreshed item.

@@ -51,6 +51,12 @@
                     }
                     // Rebound so that the position maps to this item and not to the one this
                     // recycled view showed before.
+                    adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                        if (onVideoItemClickListener != null){
+                            return onVideoItemClickListener.onVideoItemLongClick(collectionPushInfo, position);
+                        }
+                        return false;
+                    });
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         if (onVideoItemClickListener != null){
                             onVideoItemClickListener.onVideoItemClick(collectionPushInfo, position);
@@ -92,6 +98,13 @@
             }else {
                 adapter.setNewInstance(collectionPushInfo.getVideoVoList());
             }
+            // Set on every bind, so that a long press reports the item this view shows now.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                if (onVideoItemClickListener != null){
+                    return onVideoItemClickListener.onVideoItemLongClick(collectionPushInfo, position);
+                }
+                return false;
+            });
             // Set again on every bind, because the listener created at setup captured the first
             // item bound to this view.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -112,5 +125,13 @@
 
     public interface OnVideoItemClickListener{
         void onVideoItemClick(CollectionPushInfo collectionPushInfo, int position);
+
+        /**
+         * Returns true when the long press is handled. With false, the default, releasing the
+         * cell still counts as a click.
+         */
+        default boolean onVideoItemLongClick(CollectionPushInfo collectionPushInfo, int position) {
+            return false;
+        }
     }
 }
